The pack chooser opens at a poorly chosen scroll position and its rows don't match the visible list area. On entry it tries to put the pack before the current one at the top. That offset is never bounded: with the first pack current it points above the list, near the last pack it points past the end, and a short list gets scrolled away although everything fits. Rows are also as wide as the whole panel rather than the narrower area inside its border. The list should always open within its real range, and rows should fit the visible area exactly.

Today show() computes the initial scroll as (getCurrentPackIndex() - 1) * scrollEntryActualHeight. The second factor is SCROLL_ENTRY_HEIGHT divided by C.resolution.invScale, and the product goes straight to scrollView.scrollToVertically. The goal, as the comment says, is to keep the pack before the current one visible at the top. Nothing relates that number to the actual extent of the list: how many packs there are, or how tall the viewport is.

Take the first pack. Its index is 0, so the target becomes -1 * 80 = -80 virtual units, then divided by invScale. There is no previous pack to show, and a negative offset asks the scroll view to move above its first row. The other end has the mirror problem. With ten packs and the current index at 9, the target is 9 * 80 = 720 virtual units. The list is 10 * 80 = 800 units tall and the viewport is 479, so any offset past 321 moves the last row upward and leaves empty space below it. Whether scrollToVertically clamps on its own is something I would still have to check in UIScrollView. This screen should not depend on that, because the intended position is easy to state: the offset the comment describes, limited to the range the content can really scroll.

Short lists fail in a quieter way. With four packs the content is 320 units, which fits inside the 479-unit viewport, so the correct offset is always 0. The current code still asks for (3 - 1) * 80 = 160 when the fourth pack is current, which shifts rows off the top of a list that never needed scrolling.

The row width is a separate but related mismatch in the same geometry. The constructor sizes the scroll view to SCROLL_VIEW_WIDTH - 6 and SCROLL_VIEW_HEIGHT - 6. It places the view with x centred and y.top(3), so the panel border stays visible on every side. The rows, however, call width.set(SCROLL_VIEW_WIDTH), which makes each row 380 wide inside a 374-wide viewport. The list content is therefore six units wider than the area that shows it. Depending on how UIScrollView treats overflow, the right edge of every row's button background is either clipped or horizontally scrollable. Neither is intended. The row and the viewport should share one width.

The root cause is that the inner dimensions of the panel exist only as inline literals: "- 6f" twice and "top(3)" once. The row code therefore reached for the outer width, and the scroll code never learned the viewport height at all. I want one border constant and inner width and height constants derived from it, and I want everything that describes the list's visible area to use those. SCROLL_VIEW_BORDER is 3, applied on each side. SCROLL_VIEW_INNER_WIDTH is 380 - 2*3 = 374 and SCROLL_VIEW_INNER_HEIGHT is 485 - 2*3 = 479. These are exactly the values the scroll view receives today, so the panel and the scroll view look the same as before. Only the rows lose the six units that overhung the viewport.

I considered putting the clamping inside UIScrollView.scrollToVertically, since the method itself suggests it is the natural place. That class belongs to the shared g2d layer, though, and other screens probably rely on its current behaviour. This screen is the one that invents a target from a pack index, so this screen is where the target should be made valid. I also considered recomputing the row height from the inner height to remove the one-unit overlap between six 80-unit rows and a 479-unit viewport. That would change how every row looks, and the clamp already accounts for that single unit, because the maximum offset is computed against the real viewport height. So SCROLL_ENTRY_HEIGHT and its comment stay as they are.

To clamp I need the number of packs in show(). The constructor currently keeps the list in a local variable named packs. I will turn that into a field with the same name and assign it there, so show() can read its size. I prefer this to calling C.levelManager.getPackList() again, because the list view was built from this exact list, and the content height must describe what is actually shown.

The computation goes into a small private method, initialScrollOffset(), next to show(). It takes the first visible entry as getCurrentPackIndex() - 1 and multiplies by SCROLL_ENTRY_HEIGHT to get a virtual-unit offset. It clamps that offset between 0 and max(0, packs.size() * SCROLL_ENTRY_HEIGHT - SCROLL_VIEW_INNER_HEIGHT). Only then does it divide by C.resolution.invScale, so the value passed to scrollToVertically stays in the same actual units the current code uses. Clamping in virtual units first keeps the bounds in the same units as the heights they are built from, which makes them easy to compare with the layout constants. The content height assumes UIListView stacks rows back to back without spacing. That is probably the case, since the row height is the only vertical size the rows declare. The comment in show() will describe the clamped intent.

Some edge cases. If getCurrentPackIndex() returns an index past the end of the list, for example after the pack list shrinks, the upper bound catches it. A negative index from an unset state is caught by the lower bound. An empty pack list makes the maximum offset 0, so the result is 0 and never negative. The product packs.size() * SCROLL_ENTRY_HEIGHT is far from overflow for any realistic pack count.

Worked examples, in virtual units before the invScale division. Ten packs, current index 0: the old target is -80, the new one is 0. Ten packs, current index 3: old and new are both 160, so the intended behaviour in the middle of the list is unchanged. Ten packs, current index 9: the old target is 720, the new one is 321, which leaves the last row flush with the bottom of the viewport. Four packs, current index 3: the old target is 160, the new one is 0.

Nothing outside the file changes shape. The constructor stays public and takes no arguments, so MainScreen's new PackChooserScreen() and the tests' waitForScreen(PackChooserScreen.class) behave as before. The tap handling, the locking display and the analytics event in show() stay as they are.

A test should pin down the three regimes. First, the first pack current yields offset 0. Second, a middle pack yields (index - 1) * SCROLL_ENTRY_HEIGHT / invScale. Third, the last pack in a long list yields (count * 80 - 479) / invScale, and any index in a list of five or fewer packs yields 0. A layout check should confirm that a PackInfoItem's width equals the scroll view's width. Running the desktop driver into the pack chooser with the first pack selected and seeing the first row at the top, with no gap above it, is a reasonable end-to-end confirmation.

@@ -40,18 +40,38 @@
 	 */
 	private final int SCROLL_VIEW_HEIGHT = 3*160 + 5;
 	/**
+	 * The gap between the panel's edge and the scroll view on every side, so the panel's border
+	 * stays visible around the list.
+	 */
+	private final int SCROLL_VIEW_BORDER = 3;
+	/**
+	 * The width actually available to the list inside the panel: 380 - 2*3 = 374. Rows use this
+	 * width so they never overhang the visible area.
+	 */
+	private final int SCROLL_VIEW_INNER_WIDTH = SCROLL_VIEW_WIDTH - 2*SCROLL_VIEW_BORDER;
+	/**
+	 * The height actually available to the list inside the panel: 485 - 2*3 = 479. The initial
+	 * scroll offset is bounded against this height.
+	 */
+	private final int SCROLL_VIEW_INNER_HEIGHT = SCROLL_VIEW_HEIGHT - 2*SCROLL_VIEW_BORDER;
+	/**
 	 * Each row is one sixth of the inner height, so (485 - 5) / 6 = 80 in integer arithmetic.
 	 */
 	private final int SCROLL_ENTRY_HEIGHT = (SCROLL_VIEW_HEIGHT - 5/*border*/)/6;
 
 	private UIListView<PackInfo> listView;
 	private UIScrollView scrollView;
+	/**
+	 * The packs shown in the list, kept so the initial scroll offset can be bounded by the
+	 * real content height.
+	 */
+	private ArrayList<PackInfo> packs;
 
 	public PackChooserScreen() {
 		super(true);
 
 		C.levelManager.loadPackList();
-		ArrayList<PackInfo> packs = C.levelManager.getPackList();
+		packs = C.levelManager.getPackList();
 
 		listView = new UIListView<PackInfo>() {
 			@Override
@@ -64,12 +84,12 @@
 		listView.setItems(packs);
 
 		scrollView = new UIScrollView(listView);
-		// The scroll view is 6 units narrower and shorter than the panel so the panel's border
+		// The scroll view is inset by SCROLL_VIEW_BORDER on every side so the panel's border
 		// stays visible around it.
-		scrollView.width.set(SCROLL_VIEW_WIDTH - 6f); //plus border
+		scrollView.width.set(SCROLL_VIEW_INNER_WIDTH);
 		scrollView.x.center();
-		scrollView.y.top(3);
-		scrollView.height.set(SCROLL_VIEW_HEIGHT - 6f); // plus border
+		scrollView.y.top(SCROLL_VIEW_BORDER);
+		scrollView.height.set(SCROLL_VIEW_INNER_HEIGHT);
 
 		UIImage scrollPanel = stage.add(new UIImage(Assets.hud.panelScroll));
 		scrollPanel.width.set(SCROLL_VIEW_WIDTH);
@@ -102,13 +122,30 @@
 		Gdx.input.setInputProcessor(stage);
 		super.show();
 		
-		// scroll so that the pack before the current one stays visible at the top
-		float scrollEntryActualHeight = SCROLL_ENTRY_HEIGHT / C.resolution.invScale;
-		scrollView.scrollToVertically((C.levelManager.getCurrentPackIndex() -1 ) * scrollEntryActualHeight);
+		// scroll so that the pack before the current one stays visible at the top, without
+		// scrolling above the first row or past the last one
+		scrollView.scrollToVertically(initialScrollOffset());
 		
 		AnalyticsManager.event("Screen.PackChooser", Criticality.NORMAL);
 	}
 	
+
+	/**
+	 * Returns the vertical scroll offset, in actual units, that puts the pack before the current
+	 * one at the top of the list. The offset is clamped to the range the content can really
+	 * scroll: never above the first row, never so far that space opens below the last row, and
+	 * always 0 when all packs fit into the visible area.
+	 */
+	private float initialScrollOffset() {
+		int firstVisibleEntry = C.levelManager.getCurrentPackIndex() - 1;
+		float offset = firstVisibleEntry * (float) SCROLL_ENTRY_HEIGHT;
+
+		float contentHeight = packs.size() * (float) SCROLL_ENTRY_HEIGHT;
+		float maxOffset = Math.max(0f, contentHeight - SCROLL_VIEW_INNER_HEIGHT);
+		offset = Math.max(0f, Math.min(offset, maxOffset));
+
+		return offset / C.resolution.invScale;
+	}
 
 	@Override
 	public void render(float dt) {
@@ -144,7 +181,8 @@
 			};
 
 			height.set(SCROLL_ENTRY_HEIGHT);
-			width.set(SCROLL_VIEW_WIDTH);
+			// Rows are exactly as wide as the visible list area inside the panel's border.
+			width.set(SCROLL_VIEW_INNER_WIDTH);
 
 			icon = add(new UIImage());
 			icon.setSize(50, 50);
